Deleting a favourite removes the row from the list before the contacts provider is asked to clear the contact's starred flag, and the result of that request is ignored. If the provider matches no row, the contact disappears from the screen but stays a favourite and comes back on the next reload. If the app may not write contacts, the handler throws after the row is already gone. The row should stay, with a short message telling the user the favourite could not be removed, unless the contact was really unstarred.

Today the delete handler works optimistically. It looks up the contact's current index and drops the swipe layout from the item manager. It then removes the entry, notifies the RecyclerView and closes all swipe items. Only after that does it build a ContentValues with starred set to 0 and call update on ContactsContract.Contacts.CONTENT_URI with "_id= ?". The integer that update returns is thrown away, and a comment even says the row is gone whatever the update returns. So the list shows one state while the provider may hold another.

Two failure cases matter. First, update can return 0 when no Contacts row has that _id, so nothing was unstarred. Second, update can throw a SecurityException when the app lacks write access to contacts. In the first case the user thinks the favourite is gone, but it returns the next time the favourites are loaded. In the second case the exception leaves onClick after the list has already shrunk, which probably takes the app down.

I considered keeping the optimistic removal and putting the contact back at its old index when the update fails. That means a remove followed by an insert, a second round of notifications and care about the index and swipe state in between. The simpler fix is to change the order. The update is already synchronous on the click, so I ask the provider first and touch the list only when it succeeds. On failure nothing on screen has changed, so there is nothing to undo.

So the contact id and context lookup move to just after the indexOf guard. The values, selection and the update call itself go into a small private static helper. It returns true when update reports at least one row and false when it reports none or throws a SecurityException. If the helper returns false, the handler shows a short Toast and returns early. The item manager, the list and the RecyclerView are then left exactly as they were. If it returns true, the rest runs as today: removeShownLayouts, the removal, notifyItemRemoved, notifyItemRangeChanged, closeAllItems and the final notifyDataSetChanged when the list becomes empty. The old update block after closeAllItems goes away, along with the comment that is no longer true, and the class header comment now describes the new order. Toast needs an import. The message text is inline because this change touches only this file.

Take a list of five favourites with a tap on the delete button of index 2. When the provider returns 1, the outcome is the same as now: four items remain, notifyItemRemoved(2) and notifyItemRangeChanged(2, 4) fire, and the contact is unstarred. When the provider returns 0, the current lines still leave four items on screen while the contact stays starred. The new lines leave all five items, send no notifications and show the message. When a SecurityException is thrown, the current lines have already removed the row before the exception escapes. The new lines catch it and behave as in the 0 case.

A few edge cases need attention. The indexOf guard stays in front, so a second tap on a row that is already gone still does nothing and reaches no provider. If the contact was deleted from the address book elsewhere, update probably returns 0. The row then stays with the message until the favourites are reloaded, which is honest about what happened. A contact that is already unstarred probably still matches by _id and counts as updated, so the row goes away as before. The cast to FavListener is unchanged and still holds, because FavController builds the adapter with a new FavListener.

A test should stub the content resolver. With update returning 1, the contact is removed and the range notification starts at its index. With update returning 0 and with update throwing SecurityException, contactList keeps its size and order and no removal is notified. Another case should check that the last favourite being removed still triggers notifyDataSetChanged only on success.

@@ -1,7 +1,8 @@
 /*
- * Click handler for a row's delete button. It removes the contact from the adapter's list and
- * updates the RecyclerView and swipe state. It then clears the contact's starred flag in the
- * contacts provider, so the contact is no longer a favourite.
+ * Click handler for a row's delete button. It first clears the contact's starred flag in the
+ * contacts provider. Only when the provider reports the contact as updated does it remove the
+ * contact from the adapter's list and update the RecyclerView and swipe state. Otherwise the
+ * row stays and a short message tells the user that the favourite could not be removed.
  */
 package com.beltavel.colorcallerscreen.iosdialpad.adapter;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.widget.Toast;
 
 import com.beltavel.colorcallerscreen.iosdialpad.controller.FavListener;
 import com.beltavel.colorcallerscreen.iosdialpad.model.ContactBean;
@@ -35,6 +37,15 @@
         if (currentPosition < 0) {
             return;
         }
+        String strContactId = contactBean.contactId;
+        // The cast holds because the adapter's constructor only accepts a FavListener.
+        Context context = ((FavListener) mAdapter.favouriteListener).controller.activity;
+        // The starred flag is cleared first. The row only leaves the list when the provider
+        // reports that the contact was updated, so the screen never shows a removal that failed.
+        if (!clearStarred(context, strContactId)) {
+            Toast.makeText(context, "Could not remove from favourites", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The row's swipe layout is dropped from the item manager's shown layouts before the list
         // shifts.
         mAdapter.mItemManger.removeShownLayouts(favViewHolder.swipeLayout);
@@ -46,19 +57,22 @@
         // at 2 with count 4.
         mAdapter.notifyItemRangeChanged(currentPosition, mAdapter.contactList.size());
         mAdapter.mItemManger.closeAllItems();
-        String strContactId = contactBean.contactId;
-        // The cast holds because the adapter's constructor only accepts a FavListener.
-        Context context = ((FavListener) mAdapter.favouriteListener).controller.activity;
-        // Remove the contact from the favourites by clearing its starred flag
-        ContentValues values = new ContentValues();
-        String[] selectionArgs = {strContactId};
-        values.put("starred", Integer.valueOf(0));
-        // The update matches the Contacts row whose _id equals contactId. It runs after the
-        // in-memory removal, so the row is already gone on screen whatever the update returns.
-        context.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values, "_id= ?", selectionArgs);
         // Removing the last favourite also triggers a full refresh.
         if (mAdapter.contactList.size() <= 0) {
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    // Clears the starred flag of the Contacts row whose _id equals contactId. Returns false when
+    // no row matched or the app may not write contacts, so the caller can keep the row on screen.
+    private static boolean clearStarred(Context context, String contactId) {
+        ContentValues values = new ContentValues();
+        String[] selectionArgs = {contactId};
+        values.put("starred", Integer.valueOf(0));
+        try {
+            return context.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values, "_id= ?", selectionArgs) > 0;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
